The service tests only ever send an empty "message" value, so they check that an empty message is kept off the notification's tap intent. Nothing checks that a real message text does reach it. A regression that drops every message would go unnoticed.

The helper that builds each RemoteMessage always stores "tel" as 123, "message" as an empty string and a fixed "url". The first test relies on that empty value. It asserts that the tap intent of the posted notification has no "message" extra, while "tel" and "url" are present. That covers only half of the rule. The other half, that a non-empty message is carried through to the intent MainActivity is opened with, has no case at all. A change in the service that filtered out every message would still pass every test.

To send a real message text, the helper needs a way to set that value. I add an overload of message that takes the message text as a third argument. The existing two-argument form delegates to it with "". All current callers keep the exact data map they build today, and the helper's comment about the empty message value stays true. I prefer this to mutating getData() after construction, as the first test does for the url. A dedicated argument reads better when the message value is the point of the case, and the url mutation stays where it is.

The new test grants POST_NOTIFICATIONS, because without it the second test shows that no notification is posted. It then delivers message("Hello", "World", "Call back") and reads the saved intent of notification 1. Under the present helper there is no way to send anything but "", so the extra is absent. With the new case, the intent should carry "message" = "Call back". The test also keeps checking "tel" = "123", so the non-empty message does not displace the other extras. The test does not need MainActivity set up, because it checks only the posted notification and not the broadcast receiver's log.

Nothing in the service or the other tests changes. The two-argument helper still produces the same data map for every existing call.

@@ -39,9 +39,16 @@
      * makes it data-only.
      */
     private RemoteMessage message(String title, String body) {
+        return message(title, body, "");
+    }
+
+    /**
+     * Like message(title, body), but with the given message value instead of the empty one.
+     */
+    private RemoteMessage message(String title, String body, String text) {
         Map<String, String> data = new HashMap<>();
         data.put("tel", "123");
-        data.put("message", "");
+        data.put("message", text);
         data.put("url", "https://example.org/");
         return new RemoteMessage(title, body, data);
     }
@@ -90,6 +97,17 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void nonEmptyMessageReachesTapIntent() {
+        // Unlike the empty value, a real message text is carried to the tap intent next to tel.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(message("Hello", "World", "Call back"));
+
+        Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals("Call back", tap.getStringExtra("message"));
+        assertEquals("123", tap.getStringExtra("tel"));
+    }
+
     /**
      * The token itself is expected as the log message under tag newToken.
      */
